A service variant that has no price set is treated as if it cost 0.0 when we check no-show protection. One such variant makes the whole service ineligible for percentage protection against any positive minimum, and makes the fixed amount warning appear for any positive amount, however expensive the other variants are. Both checks should be decided by the cheapest variant that actually has a price. A variant priced at 0.0 must still count as the cheapest. If no variant has a price, the service is neither eligible nor warned about, just like a service without variants.

Both price checks reduce the variants to one number with minOf, and both pass each price through DoubleUtils.zeroIfNull first. A variant whose price is null therefore enters the comparison as 0.0. Since ordinary prices are not negative, that 0.0 wins the minimum, and the real prices of the other variants no longer matter. The cause is that an unset price and a price of zero become the same value before the minimum is taken.

Take a service with two variants, one priced at 50.0 and one with a null price. For isEligibleForNoShowProtection with a minimalAmount of 10.0 and a percentageValue of 20, the present lines take 0.0 as the lowest price, compute 0.0 * 20 / 100 = 0.0, and return false because 0.0 is below 10.0. If the null price is skipped, the lowest price is 50.0, the product is 10.0, and 10.0 >= 10.0 gives true. That matches the worked example in the comment above the function, which a single unpriced variant silently defeats today.

hasFixedAmountWarning goes wrong in the other direction. With the same two variants and a minimalAmount of 30, the present lines compare 0.0 < 30 and return true, so the service is flagged although its only known price is well above 30. With the null price skipped, the comparison is 50.0 < 30, which is false. With a minimalAmount of 60 the answer is true both before and after, because 50.0 really is below 60, so the warning still works where it has a reason.

The two functions need the same lowest price, so I want that lookup in one private function, lowestVariantPrice, which returns a Double?. It collects the non-null prices with mapNotNull and takes minOrNull of them. A null result covers a null variants list, an empty list and a list in which no variant has a price, so each check has a single case to handle. Filtering separately inside each expression would also work, but the rule about unset prices would then exist twice and could drift apart. Mapping null to a very large number instead of zero would be worse: a service with no prices at all would then look extremely expensive and pass the eligibility check.

The case where no variant has a price needs a deliberate answer. Both functions already return false when there are no variants, and a list without any price gives the check just as little to compare, so false is the consistent result. For the warning this is a real difference: a service with only unpriced variants is flagged today for any positive amount, and it no longer will be. For eligibility the result is already false against a positive minimum. It only changes when minimalAmount is 0.0 or less, where 0.0 >= 0.0 currently gives true.

A price of exactly 0.0 is different from null and has to keep its present effect. Somebody set that price, and a percentage of it is still 0.0, so a service with variants at 0.0 and 50.0 stays ineligible against a minimum of 10.0 and still triggers the warning for 30. This is why I filter on null only and do not drop everything that is not positive.

The signatures and the arithmetic stay as they are. The eligibility check still multiplies by percentageValue, divides by 100 and compares with >=, and a null minimalAmount still gives false. NoShowProtectionServicesViewModel calls isEligibleForNoShowProtection with an amount and a mode value, and that call compiles unchanged. It will simply get true for some services that were rejected before. What is charged when a customer books the unpriced variant itself is probably settled elsewhere, and it should be checked that this path copes with a missing price.

The shared function is not a property, so it adds nothing to the constructor or to the stored fields. Neither the JSON keys nor the Java serialized form is affected, and serialVersionUID stays valid. DoubleUtils has no remaining use once the zero substitution is gone, so its import goes too. The header comment says that both checks look only at the cheapest variant, which would now be imprecise, so it has to mention the price condition. The class comment is a good place to say that a null price means unset and not free.

A test should pin down the mixed case of 50.0 and null for both functions: eligible at 20 percent with a minimum of 10.0, and no warning for 30. It should also cover a list with only null prices, which gives false from both functions, including eligibility with a minimum of 0.0. A variant at 0.0 next to one at 50.0 should stay ineligible and keep its warning, which guards against someone later widening the filter to skip zero as well.

@@ -2,8 +2,8 @@
  * Service model read from and written to JSON by Gson under the snake_case keys given in each
  * SerializedName, and Serializable so it can be passed whole through Java serialization. Since
  * every constructor parameter has a default, a missing JSON key leaves that default in place. The
- * companion's isCombo and the two price checks below are the only logic, and both price checks
- * look only at the cheapest variant.
+ * companion's isCombo and the two price checks below, with the price lookup they share, are the
+ * only logic, and both price checks look only at the cheapest variant that has a price.
  */
 package net.quamera.business.lib.data.business.services
 
@@ -14,13 +14,15 @@
 import net.quamera.business.lib.data.business.TextType
 import net.quamera.business.lib.data.business.pos.PosNoShowProtection
 import net.quamera.business.lib.data.cust.Variant
-import net.quamera.business.lib.utils.DoubleUtils
 import java.io.Serializable
 import java.util.ArrayList
 
 /**
  * categoryName, serviceCategoryId and noShowProtection are var, so these can be reassigned after
  * the object is built, while all other properties stay fixed.
+ *
+ * An entry of variants may have a null price. That means no price is set, not that the variant is
+ * free; a free variant has a price of 0.0.
  */
 data class Service(
     @SerializedName("id") val id: Int = 0,
@@ -74,12 +76,26 @@
     // Takes the lowest variant price, scales it by percentageValue and compares it to
     // minimalAmount; for example, a cheapest price of 50.0 at 20 percent gives 50.0 * 20 / 100 =
     // 10.0, which is eligible only when minimalAmount is at most 10.0. The product is a Double, so
-    // no integer rounding happens. A null minimalAmount or no variants gives false.
-    fun isEligibleForNoShowProtection(minimalAmount: Double?, percentageValue: Int): Boolean =
-        minimalAmount != null && !variants.isNullOrEmpty()
-                && (variants.minOf { DoubleUtils.zeroIfNull(it.price) } * percentageValue / 100) >= minimalAmount
+    // no integer rounding happens. Variants without a price are skipped. A null minimalAmount or
+    // no priced variant gives false.
+    fun isEligibleForNoShowProtection(minimalAmount: Double?, percentageValue: Int): Boolean {
+        val lowestPrice = lowestVariantPrice()
+        if (minimalAmount == null || lowestPrice == null) {
+            return false
+        }
+        return (lowestPrice * percentageValue / 100) >= minimalAmount
+    }
 
-    // The cheapest variant decides; no variants gives false.
-    fun hasFixedAmountWarning(minimalAmount: Int): Boolean =
-        !variants.isNullOrEmpty() && variants.minOf { DoubleUtils.zeroIfNull(it.price) } < minimalAmount
+    // The cheapest priced variant decides; variants without a price are skipped, and no priced
+    // variant gives false.
+    fun hasFixedAmountWarning(minimalAmount: Int): Boolean {
+        val lowestPrice = lowestVariantPrice() ?: return false
+        return lowestPrice < minimalAmount
+    }
+
+    // Lowest price among the variants that have one. A price of 0.0 counts, a null price does not:
+    // treating null as 0.0 would let one unpriced variant hide the real prices of all the others.
+    // Null when variants is null or empty, or when none of the variants has a price.
+    private fun lowestVariantPrice(): Double? =
+        variants?.mapNotNull { it.price }?.minOrNull()
 }
